When a picked picture cannot be decoded, cannot be written after processing, or fails to upload, the picker carries on without any trace. The listener just gets the original file or an entity with no online path. These failures should be logged with the file involved, so they can be diagnosed.

Today there are three quiet fallbacks in the delivery path. In process, a null bitmap from getSampledBitmap or decodeFile makes it return at once, leaving the entity unchanged. An IOException while writing the JPEG is caught, and the only thing in the handler is the comment "the original file is used as it is". In deliver, an IOException from MediaUploader.uploadMedia sets the online path to null and moves on. The contract is right: the listener still gets every entity. But from the outside, nobody can tell a picture that needed no processing from one whose processing failed. Nor can anyone tell an upload that failed from one that was never tried.

I want a warning at each of those three spots, and I don't want to change what happens next. The fallback, the returned list and the order stay the same. The file already uses fully qualified platform names, as with android.app.Activity in start. So I call android.util.Log.w the same way, with "SCPicker" as the tag, rather than adding an import and a tag constant in places unrelated to the failures. Wherever an exception is at hand, it goes into the call, so the stack trace and cause are kept. Each message names the local path, and the write failure also names the output path, because that identifies the file in the cache directory.

The decode case has no exception, so it logs only the path. Logging sits before the existing return and before setOnlinePath(null), so control flow is untouched. deliver runs on its own worker thread and process is called from it, so logging there doesn't touch the main thread. Nothing a caller sees changes apart from the log output.

Two examples. A path that decodeFile can't read gives a null bitmap. Today the entity comes back with its local file and nothing more. After the change it comes back the same way, plus a warning "could not decode <path>, left unprocessed". A picture whose upload throws comes back with no online path in both cases, but now with a warning "upload failed for <path>" that includes the exception. A test can check that the listener's list is still identical in these cases.

@@ -382,6 +382,9 @@
                         try {
                             MediaUploader.uploadMedia(entity, null, null, null);
                         } catch (IOException e) {
+                            // Logged because the listener only sees an entity without an online
+                            // path, the same as when the upload is switched off.
+                            android.util.Log.w("SCPicker", "upload failed for " + entity.getLocalPath(), e);
                             entity.setOnlinePath(null);
                         }
                     }
@@ -414,6 +417,7 @@
                 ? BitmapUtils.getSampledBitmap(entity.getLocalPath(), COMPRESS_SIZE, COMPRESS_SIZE)
                 : BitmapFactory.decodeFile(entity.getLocalPath());
         if (bitmap == null) {
+            android.util.Log.w("SCPicker", "could not decode " + entity.getLocalPath() + ", left unprocessed");
             return;
         }
         // The sampled bitmap may still exceed 1280 on its longest side, so the exact scale is
@@ -437,7 +441,9 @@
             // local file.
             entity.setFinalPath(out.getPath());
         } catch (IOException e) {
-            // the original file is used as it is
+            // The original file is used as it is; logged because the caller can't tell a picture
+            // that failed to write from one that needed no processing.
+            android.util.Log.w("SCPicker", "could not write " + out.getPath() + " for " + entity.getLocalPath(), e);
         }
     }
 
